A shop item carries both its selling price and its original price, but the model only ever reports the selling price. A screen that wants to show a saving depends entirely on the server's discount message, and when that message is empty it has to compare the prices itself. The model should say whether an item is discounted, how much is saved and what percentage that is. It should also supply ready-to-show text for the old price and the discount, preferring the server's message. Items without a real discount should give empty text. Existing results must stay the same.

The model has a current price and an original price, yet the only price getter here is `currentPrice`, which returns `price` and, by its own comment, ignores `originPrice`. The header lists what the getters build: the currency icon, the countdown text and the buy request map. None of these tells a screen that an item is cheaper than it used to be, although both numbers needed to work that out are already in the object.

The consequence shows when `discountText` is empty. With `price` 75 and `originPrice` 100, `currentPrice` gives 75, and a screen that wants to show the saving has to subtract, divide and format by itself. Several screens use this model, namely the goods list adapter and the shop dialogs, so each would need its own copy of that arithmetic. Copies like that easily end up disagreeing about rounding or about an original price of zero.

I want one rule for what counts as a discount, with everything else built on it. `isDiscounted` is true when `price` lies in `0 until originPrice`. That excludes equal prices, an original price below the selling price, and an `originPrice` of 0, which is probably what an item without an original price carries. Simply testing `originPrice > price` looks equivalent, but a malformed price of -5 with an `originPrice` of 0 would pass that test and then cause a division by zero in the percentage. The range check guarantees that `originPrice` is at least 1 whenever the result is true.

`savedAmount` is then `originPrice - price` for a discounted item and 0 otherwise. Both operands are non-negative when the subtraction runs, so it cannot overflow. The amount is in whatever currency `priceType` names, and I leave the currency out of the number because the icon already conveys it.

`discountPercent` needs more care over integer arithmetic. Multiplying the saving by an `Int` 100 overflows once the saving passes about 21 million. For an original price of 40,000,000 and a price of 10,000,000, the product should be 3,000,000,000, but as an `Int` it would wrap to a negative number and give -32 instead of 75. Making `PERCENT_WHOLE` a `Long` makes the whole expression a `Long`. The result lies between 0 and 100, so converting it back to `Int` is safe.

I round the percentage down, because a label should not promise more than the customer saves. An item reduced from 3 to 2 gives 33, and one reduced from 100 to 75 gives exactly 25. The awkward case is a very small reduction: going from 1000 to 999 gives 0 percent even though `isDiscounted` is true and `savedAmount` is 1. I keep that honest in the numbers and deal with it in the label.

For the text, `getDiscountLabel` returns `discountText` whenever it is not empty. The server may word a promotion in a way that the two prices cannot express, so its message has to win, even if the prices show no reduction. Only when the message is empty does the label come from the prices, so 75 against 100 gives "-25%". If the percentage is 0, the label is an empty string, because "-0%" would look like a mistake. That covers both an undiscounted item and the 1000 to 999 case.

`getOriginPriceLabel` gives the old price as text, meant to be shown crossed out beside the current one. For 75 against 100 it returns "100", and for 100 against 100 it returns an empty string, so a screen never strikes through a price that has not changed. For 999 against 1000 it still returns "1000", since the old price really was higher. Returning an empty string when there is nothing to show follows what `getLeftTime` already does for an empty `countDownDatetime`, so a view can take the result without a separate condition.

I considered making `currentPrice` or `discountText` smarter instead. Changing `currentPrice` would be wrong, because it is the amount the customer pays and it should keep matching `price`. Substituting a computed value for `discountText` would hide whether the server sent a message and would change what existing readers of that property receive. Separate getters let a screen opt in, and a screen that does nothing keeps showing what it shows today.

I also decided against storing any of these values as fields. The header warns that `CREATOR` and `writeToParcel` must change together for any field added, and a stored percentage would bring that burden in exchange for a trivial calculation. Computed properties are derived again from the two prices on the receiving side, so they cannot disagree with them. The header should mention the new getters and say that nothing they compute goes into the parcel, and the companion's comment needs to cover the percentage constant alongside the item type codes and currency values.

The buy request is deliberately left alone. `buyParams` describes what the customer is buying, and its documented example has `id`, `type`, `price` and `price_type`. Adding a saving or a percentage there would alter what is sent to the server for the sake of a display feature. The calls that the adapter and the dialogs make to `getCurrencyImage` and `getLeftTime` keep their signatures and results too.

Tests should pin the edges of the rule more than the ordinary case. With an empty `discountText`, 75 against 100 should give a saving of 25, a percentage of 25 and the labels "-25%" and "100". Equal prices, an `originPrice` of 0 and a negative `price` should all give false, 0, 0 and empty labels. A `price` of 0 against 100 should give 100 percent, 999 against 1000 should give a saving of 1 with an empty discount label, and the 40,000,000 example should give 75. One more case should set a non-empty `discountText` and check that it comes back unchanged whatever the prices are.

@@ -3,8 +3,8 @@
  * while also supplying its view type to a multi-type list adapter. writeToParcel writes the fields
  * in declaration order, with the suit clothes as a count followed by each cloth's own data.
  * CREATOR reads them back in that same order, so any field added or reordered must change on both
- * sides together. Getters build the currency icon, the countdown text and the buy request map from
- * the stored fields.
+ * sides together. Getters build the currency icon, the countdown text, the discount figures and
+ * labels, and the buy request map from the stored fields, and no computed value is parcelled.
  */
 package com.ralrelio.xiaodupi.model.shopMall
 
@@ -53,7 +53,8 @@
     val detailTitleImage: String
 ) : Parcelable, MultiItemEntity {
     /**
-     * Item type codes returned by itemType, and the priceType value that getCurrencyImage checks.
+     * Item type codes returned by itemType, the priceType value that getCurrencyImage checks, and
+     * the factor that discountPercent uses.
      */
     companion object {
         const val ITEM_TYPE_ACTIVITIES = 0
@@ -63,6 +64,9 @@
 
         const val CURRENCY_TYPE_GOLD = "gold"
         const val CURRENCY_TYPE_DIAMOND = "diamond"
+
+        // A Long, so that multiplying a large saving by it does not overflow an Int.
+        private const val PERCENT_WHOLE = 100L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsModel> {
@@ -136,6 +140,14 @@
     }
 
     /**
+     * Returns originPrice as text, meant to be shown crossed out beside the current price, and an
+     * empty string when the item is not discounted.
+     */
+    fun getOriginPriceLabel(): String {
+        return if (isDiscounted) originPrice.toString() else ""
+    }
+
+    /**
      * Puts countDownMessage before the formatted countdown, and an empty countDownDatetime returns
      * an empty string even when a message is set.
      */
@@ -148,10 +160,55 @@
     }
 
     /**
+     * Returns discountText whenever it is not empty, whatever the prices are. Otherwise the label
+     * comes from the prices, so price 75 with originPrice 100 gives "-25%", and a discount below
+     * one percent or no discount at all gives an empty string.
+     */
+    fun getDiscountLabel(): String {
+        if (!TextUtils.isEmpty(discountText)) {
+            return discountText
+        }
+        val percent = discountPercent
+        return if (percent > 0) {
+            "-$percent%"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Returns price and ignores originPrice.
      */
     val currentPrice: Int get() {
         return price
+    }
+
+    /**
+     * True when price is at least 0 and below originPrice, so equal prices or an originPrice of 0
+     * are not a discount.
+     */
+    val isDiscounted: Boolean get() {
+        return price in 0 until originPrice
+    }
+
+    /**
+     * The difference between originPrice and price, in the currency that priceType names, and 0
+     * when the item is not discounted.
+     */
+    val savedAmount: Int get() {
+        return if (isDiscounted) originPrice - price else 0
+    }
+
+    /**
+     * savedAmount as a whole percentage of originPrice, from 0 to 100. It is rounded down so that
+     * it never overstates the saving: price 2 with originPrice 3 gives 33.
+     */
+    val discountPercent: Int get() {
+        // A discounted item always has an originPrice above 0, so the division is safe.
+        if (!isDiscounted) {
+            return 0
+        }
+        return (savedAmount * PERCENT_WHOLE / originPrice).toInt()
     }
 
     /**
